In the seven-day sign-in dialog, a day the user skipped looks exactly like a day that has not come yet: the same pale background, the same dark text and no third line. Someone who missed day 2 therefore sees its cash as if it could still be collected, and cannot tell why it was never paid.

Show skipped days as their own kind of day, labelled 漏签 and greyed out, so that the row reads correctly as a history up to today and a preview after it. Signed days, today and coming days must keep their present look.

The loop in onCreate draws every entry from two facts only, is_today and is_signed. Today gets white text on #FF5A00, a signed day gets #E0E0E0 and the line 已领, and everything else falls through to #FFF4E5 with no third line. That last group mixes two different things: days after today, which can still be earned, and days before today that were never signed. Nothing in the loop looks at where an entry stands relative to today, so it has no means of separating them.

Take a row where day 1 is signed, day 2 has is_signed 0 and money 1.5, day 3 is today and day 4 is still to come. At present day 2 reads 第2天 and ¥1.5 in #333333 on #FFF4E5, and day 4 has exactly the same styling. With the new states, day 2 reads 第2天, ¥1.5 and 漏签 in #999999 on #F5F5F5, while day 4 keeps its two lines and its #FFF4E5 background. Day 1 still shows 已领 on #E0E0E0.

To decide what lies before today I use the position in daily_gold instead of comparing day.day. The row is laid out in list order, so an entry to the left of today is what the user reads as past. Comparing day.day would also rest on its being a number that always rises, and these lines only ever print it. The server probably sends the list in day order already; if it did not, the row would be confusing today as well.

The edge case that matters most is a list with no entry marked today. indexOfFirst then returns -1, no index is below -1, and so no day counts as missed. That is the right result, because without a today there is no basis for calling a day past. A null data or a null daily_gold also ends at -1, and the row stays empty as it does now. When today is the first entry, todayIndex is 0 and again nothing can be missed.

Adding a fourth case to the present inline expressions would be the smallest step, but the text, the text colour and the background each make their own decision, and each would need the new condition. The signed test already appears twice there. I prefer to decide the state once and let it carry the label and both colours, so a DayState enum holds the looks, dayState picks one, and dayView draws it. A cell can then no longer get a label from one state and a colour from another.

The order of the checks has to preserve an existing rule: today's colour wins over signed, yet a signed today still shows 已领. A single today state could not express both, so there is a TODAY_SIGNED beside TODAY, with the same white on #FF5A00. Signed is checked before the position, so a signed day before today stays 已领 and never turns into 漏签. Writing white as #FFFFFF gives the same value as Color.WHITE, so today's text does not change.

The comparison with 1 stays as it is, which means that any other is_signed value on a past day now reads as missed. Those values already lack the 已领 line, so this is consistent, but it is worth checking that the server uses no other value for something like a pending withdrawal. The 漏签 label has two characters, like 已领, so it should need no more width in a cell. The sign button's handling stays apart from all this, and SignInHelper goes on calling TwoNewerSignInDialog.show with the arguments it passes now.

A test should show the dialog with a mixed row and check the text and colours of each child: signed before today, unsigned before today, today unsigned, today signed, and a day after today. A second case should contain unsigned entries with none marked today, and pin down that no cell says 漏签. The two comments that summarise the dialog also have to mention missed days, since they would otherwise describe only signed days and today.

@@ -1,8 +1,9 @@
 /*
  * Builds the seven-day sign-in row at runtime in an XPopup centre popup. onCreate adds a TextView
- * for each daily entry, wires the sign button to hand today's entry to onSign, and wires the close
- * mark to dismiss and then call onClose. The companion's show ignores back presses and outside
- * taps, so the user leaves only through the close mark.
+ * for each daily entry, labelled and coloured by its DayState (signed, missed, today or upcoming),
+ * wires the sign button to hand today's entry to onSign, and wires the close mark to dismiss and
+ * then call onClose. The companion's show ignores back presses and outside taps, so the user leaves
+ * only through the close mark.
  */
 package com.garrilix.cddn.ui.dialog
 
@@ -21,7 +22,7 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 /**
- * The seven-day sign-in withdrawal: each day's cash (signed days marked, today's picked out). The
+ * The seven-day sign-in withdrawal: each day's cash (signed and missed days marked, today's picked out). The
  * button hands today's day to [onSign] and leaves the dialog up until the withdrawal ends; the
  * close mark dismisses it and runs [onClose].
  */
@@ -38,19 +39,14 @@
     override fun onCreate() {
         super.onCreate()
         val days = findViewById<LinearLayout>(R.id.sign_in_days)
+        // -1 when no entry is marked today; no day counts as missed then.
+        val todayIndex = data?.daily_gold?.indexOfFirst { it.is_today } ?: -1
         // A null data or day list leaves the row empty.
-        data?.daily_gold?.forEach { day ->
-            days.addView(TextView(context).apply {
-                // Day 3 with money 1.5 and is_signed 1 reads 第3天, ¥1.5, 已领 on three lines; any
-                // other is_signed value drops the last line.
-                text = "第${day.day}天\n¥${day.money}" + if (day.is_signed == 1) "\n已领" else ""
-                gravity = Gravity.CENTER
-                textSize = 11f
-                setTextColor(if (day.is_today) Color.WHITE else Color.parseColor("#333333"))
-                // Today's colour wins over signed, so a signed today is still orange with white
-                // text.
-                setBackgroundColor(Color.parseColor(if (day.is_today) "#FF5A00" else if (day.is_signed == 1) "#E0E0E0" else "#FFF4E5"))
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(2, 0, 2, 0) })
+        data?.daily_gold?.forEachIndexed { index, day ->
+            days.addView(
+                dayView(day, dayState(day, index, todayIndex)),
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(2, 0, 2, 0) }
+            )
         }
         findViewById<View>(R.id.sign_in_btn).setOnClickListener {
             // Passes the first entry marked today, or null when no entry is.
@@ -62,6 +58,34 @@
         }
     }
 
+    /** The look of the entry at [index]: an unsigned one that stands before today's is missed. */
+    private fun dayState(day: SignInDataHomeBean.DailyGold, index: Int, todayIndex: Int) = when {
+        day.is_today -> if (day.is_signed == 1) DayState.TODAY_SIGNED else DayState.TODAY
+        day.is_signed == 1 -> DayState.SIGNED
+        index < todayIndex -> DayState.MISSED
+        else -> DayState.UPCOMING
+    }
+
+    private fun dayView(day: SignInDataHomeBean.DailyGold, state: DayState) = TextView(context).apply {
+        // Day 3 with money 1.5, already signed, reads 第3天, ¥1.5, 已领 on three lines; a state
+        // without a label drops the last line.
+        text = "第${day.day}天\n¥${day.money}" + if (state.label != null) "\n${state.label}" else ""
+        gravity = Gravity.CENTER
+        textSize = 11f
+        setTextColor(Color.parseColor(state.textColor))
+        setBackgroundColor(Color.parseColor(state.backgroundColor))
+    }
+
+    /** The kinds of day in the row, each with the line under its cash, if any, and its colours. */
+    private enum class DayState(val label: String?, val textColor: String, val backgroundColor: String) {
+        TODAY(null, "#FFFFFF", "#FF5A00"),
+        // Today's colours win over signed, so a signed today is still orange with white text.
+        TODAY_SIGNED("已领", "#FFFFFF", "#FF5A00"),
+        SIGNED("已领", "#333333", "#E0E0E0"),
+        MISSED("漏签", "#999999", "#F5F5F5"),
+        UPCOMING(null, "#333333", "#FFF4E5")
+    }
+
     companion object {
         @JvmStatic
         fun show(
